When a display cutout is present and no end container is shown, the toolbar title is only kept clear of the gap on its start side. The gap on the end side is worked out but never applied to anything, so a long title can run past the cutout's end edge into the area the layout is meant to avoid. The title should respect both gaps in that case, in left-to-right and right-to-left layouts alike. When the end container is shown, or there is no cutout, title and container margins should stay as they are today.

The toolbar row is positioned from two distances: the space to the left of the cutout and the space to its right, both reduced by the bar insets and clamped to zero. Today these are `startInset` and `endInset`. The title's `marginStart` gets 12dp plus one of them, and the end container's `marginEnd` gets the other. With both parts on screen, each distance has an owner.

The trouble is that the second assignment sits inside `if (showsEndContainer)`. The toolbar is visible when `showsEndContainer || cutoutInfo != null`, so a cutout alone is enough to show the toolbar and the title. In that state the title takes its start distance and the end distance is dropped. Nothing in the title block writes `marginEnd`, so the title keeps whatever end margin it already has.

Take the worked case already in the comments, at density 3.0, left-to-right, with zero bar insets: screen width 1080, cutout right 680, and a cutout left of 400. The start distance is 400, so the title's `marginStart` is 36 + 400 = 436. The end distance is 1080 - 680 - 0 = 400, and without an end container no view receives it. If the title's layout has an end margin of 0, a long title is free to reach 1080, which is 400px past the cutout's right edge.

With the new lines the same input still gives a `marginStart` of 436, and `marginEnd` becomes 0 + 400 = 400. The title is then bounded to the span from 436 to 680. If `showsEndContainer` is true instead, the title's end gap is 0 and the container gets a `marginEnd` of 400, which is the present result for the container.

Right-to-left needs the same care, and the present names make it easy to get wrong. `startInset` is really the left distance and `endInset` the right one, so the code swaps them by hand: once with `if (isRtl)` for the title and once with `if (!isRtl)` for the container. A third use, for the title's end side, would need yet another hand-written swap. I would rather settle the mirroring once than add another conditional that has to agree with the other two.

So I introduce a small class, `CutoutGaps`, which stores the distances as `left` and `right` and exposes them as `start` and `end` according to `isRtl`. The subtraction and clamping move into its `around` function, which takes plain integers. The arithmetic is the same as before: cutout left minus left bar inset, and screen width minus cutout right minus right bar inset, each with a floor of zero. Without a cutout, both gaps are 0, as they are now.

A right-to-left example shows that the mirroring holds. With a cutout from 200 to 680 on the same 1080px screen, the left gap is 200 and the right gap is 400. The present code gives the title a `marginStart` of 36 + 400 = 436, and `gaps.start` yields the same number. What is new is that, with no container shown, the title's end side, which is now the left, also receives 200. When the container is shown, it receives that 200 through `gaps.end`, matching today's `startInset` branch.

The less obvious part is the margin the title already has. Its layout may declare an end margin, and the present code leaves that alone. Writing only the gap would erase it, and adding the gap to the current value would grow the margin on every insets pass. With a gap of 400, a second pass would already reach 800. I therefore remember the title's own end margin in `titleLayoutMarginEnd` the first time `placeTitle` runs, before anything is written to it, and always compute the new margin from that value.

This also covers the way back. If the cutout goes away, or the end container starts being shown, the title's end gap is 0 and `marginEnd` returns to the remembered value. Simply skipping the assignment in those cases would be wrong, because a margin set by an earlier pass would stay behind. For that reason `placeTitle` runs on every pass and takes the end gap as a parameter, instead of sitting behind a condition of its own.

I considered giving the title the end gap even when the container is shown. I decided against it, because the container already carries that gap, and if the title is constrained to the container's start edge the space would be reserved twice. Reusing the 12dp constant on the end side is also unattractive: it would replace the layout's own end margin even when there is no cutout at all, and nobody asks for that visual change.

Two assumptions still have to be checked. An end margin in a `ConstraintLayout` only limits a view that has an end constraint, so the title probably needs one, together with a width that follows its constraints, for long text to be shortened at the new edge. The remembered margin also relies on one positioner serving one title view. `HostFragmentProvider` creates the positioner, probably once per view; a second instance on the same title would read a margin that may already include a gap.

For callers nothing changes in shape. The constructor keeps its parameters, so the construction in `HostFragmentProvider` still compiles, and `TaggedCallback` and `TransitionListener` only refer to the class by its type. `applyToolbarInsets` keeps its signature too. The one visible difference is the title's end margin when there is a cutout and no end container.

A test can pin the arithmetic directly on `CutoutGaps.around`, which needs no views. The 1080 and 680 case with a zero bar inset should give a right gap of 400, exposed as `end` in left-to-right and as `start` in right-to-left. A bar inset wider than the space beside the cutout should give 0 and not a negative margin. Those cases fix both the clamping and the mirroring.

At the view level, the most valuable test runs `applyToolbarInsets` twice with the same cutout and no end container, and checks that the title's `marginEnd` is its layout margin plus one gap both times. A following pass without a cutout should restore the layout margin exactly. A last case with the end container shown should find the gap on the container and only the layout margin on the title.

@@ -3,8 +3,9 @@
  * any display cutout. applyToolbarInsets reads the system bar, IME and cutout insets from the
  * request and applies the horizontal insets as margins on the given view. It then gets cutout info
  * from ToolbarInfoFactory, stores it in the shared toolbarState, and shows, sizes and offsets the
- * toolbar parts from it. Last, it stores a PendingLayoutListener built from both inset sets and
- * posts a deferred task on the search view.
+ * toolbar parts from it. The title takes the gap on the cutout's start side; the gap on the end
+ * side goes to the end container when that is shown and to the title otherwise. Last, it stores a
+ * PendingLayoutListener built from both inset sets and posts a deferred task on the search view.
  */
 package unnamed
 
@@ -17,6 +18,36 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 
+/**
+ * Space between the display cutout and the edges, outside the bar insets. It is measured by
+ * physical side and read by layout side, so the RTL mirroring is decided in this one place.
+ */
+internal class CutoutGaps(val left: Int, val right: Int, val isRtl: Boolean) {
+    val start: Int
+        get() = if (isRtl) right else left
+    val end: Int
+        get() = if (isRtl) left else right
+
+    companion object {
+        /**
+         * Worked case: screen width 1080, cutout right 680, bar inset right 0 gives a right gap of
+         * 1080 - 680 - 0 = 400.
+         */
+        fun around(
+            cutoutLeft: Int,
+            cutoutRight: Int,
+            screenWidth: Int,
+            barLeft: Int,
+            barRight: Int,
+            isRtl: Boolean
+        ) = CutoutGaps(
+            left = (cutoutLeft - barLeft).coerceAtLeast(0),
+            right = (screenWidth - cutoutRight - barRight).coerceAtLeast(0),
+            isRtl = isRtl
+        )
+    }
+}
+
 class SearchViewPositioner(
     val hostFragment: HostFragmentProvider,
     val binding: ToolbarBinding,
@@ -36,7 +67,16 @@
     var layoutPending = false
     val insetsHolder = AppSearchConfig(14.toByte(), false)
     var pendingLayoutListener: PendingLayoutListener? = null
-
+    /**
+     * End margin the title has in its own layout, read before the first pass changes it. The end
+     * gap is always added to this value, so repeated passes do not pile up.
+     */
+    private var titleLayoutMarginEnd: Int? = null
+
+    /**
+     * Places the toolbar parts anew on every insets pass, so a cutout that goes away also gives the
+     * title its own end margin back.
+     */
     fun applyToolbarInsets(view: View, request: LayoutRequest) {
         layoutPending = true
         val source = request.source
@@ -81,7 +121,7 @@
         )
         state.cutoutInfo = cutoutInfo
         // The toolbar is needed when there is an end container to show or a cutout to lay out
-        // around.
+        // around. With a cutout and no end container, the title alone has to clear both gaps.
         val visible = showsEndContainer || cutoutInfo != null
         toolbar.visibility = if (visible) View.VISIBLE else View.GONE
         titleView.visibility = toolbar.visibility
@@ -94,17 +134,22 @@
         }
 
         val rect = cutoutInfo?.bounds
-        // Space between the cutout and the start/end edges, outside the bar insets
-        val startInset = if (rect == null) 0 else (rect.left - barInsets.left).coerceAtLeast(0)
-        // Worked case: screen width 1080, cutout right 680, bar inset right 0 gives 1080 - 680 - 0
-        // = 400.
-        val endInset = if (cutoutInfo == null) 0
-        else (cutoutInfo.screenWidth - cutoutInfo.bounds.right - barInsets.right).coerceAtLeast(0)
         val root = stateBinding.root as ConstraintLayout
         val endContainer = stateBinding.endContainer as FrameLayout
-        // In RTL the start side is on the right, so the title's start margin takes the end gap and
-        // the end container takes the start gap.
         val isRtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Without a cutout there is nothing to clear, so both gaps are 0.
+        val gaps = if (cutoutInfo == null) {
+            CutoutGaps(0, 0, isRtl)
+        } else {
+            CutoutGaps.around(
+                cutoutLeft = cutoutInfo.bounds.left,
+                cutoutRight = cutoutInfo.bounds.right,
+                screenWidth = cutoutInfo.screenWidth,
+                barLeft = barInsets.left,
+                barRight = barInsets.right,
+                isRtl = isRtl
+            )
+        }
         val cutoutTop = if (rect != null) {
             DisplayUnits.scaleByDensity(rect.height(), context.resources.displayMetrics.density)
         } else {
@@ -118,16 +163,15 @@
         toolbarParams.topMargin = if (rect != null) 0 else barInsets.top
         toolbar.layoutParams = toolbarParams
 
-        val titleParams = titleView.layoutParams as ConstraintLayout.LayoutParams
-        // 12dp plus the gap on the start side: at density 3.0 with a 400px start gap this is 36 +
-        // 400 = 436.
-        titleParams.marginStart = (12.0f * context.resources.displayMetrics.density + 0.5f).toInt() +
-            (if (isRtl) endInset else startInset)
-        titleParams.topMargin = cutoutTop
-        titleView.layoutParams = titleParams
+        // The end gap goes to the last part of the row: the end container when it is shown,
+        // otherwise the title.
+        placeTitle(
+            titleView, gaps.start, if (showsEndContainer) 0 else gaps.end, cutoutTop,
+            context.resources.displayMetrics.density
+        )
         if (showsEndContainer) {
             val endParams = endContainer.layoutParams as ConstraintLayout.LayoutParams
-            endParams.marginEnd = if (!isRtl) endInset else startInset
+            endParams.marginEnd = gaps.end
             endParams.topMargin = cutoutTop
             endContainer.layoutParams = endParams
         }
@@ -148,4 +192,21 @@
             )
         }
     }
+
+    /**
+     * Places the title between [startGap] and [endGap]. An [endGap] of 0 gives back the end margin
+     * from the title's own layout.
+     */
+    private fun placeTitle(
+        titleView: View, startGap: Int, endGap: Int, top: Int, density: Float
+    ) {
+        val params = titleView.layoutParams as ConstraintLayout.LayoutParams
+        val layoutMarginEnd = titleLayoutMarginEnd ?: params.marginEnd
+        titleLayoutMarginEnd = layoutMarginEnd
+        // 12dp plus the start gap: at density 3.0 with a 400px start gap this is 36 + 400 = 436.
+        params.marginStart = (12.0f * density + 0.5f).toInt() + startGap
+        params.marginEnd = layoutMarginEnd + endGap
+        params.topMargin = top
+        titleView.layoutParams = params
+    }
 }
